The map radio test claims that every clip is recorded, played and listed exactly once, but it proves less. It reads the server's clip count the moment the expected value or the refusal toast appears, so a second upload, or a late upload from a too-short press, goes unnoticed. On the listening side all three foreign clips arrive together and the strip only has to show both senders at some point, so a name on the wrong clip passes. Make the test catch these cases, including clips that arrive after others have already been heard.

The comments at the top of this test promise a lot: clips from the hold-to-talk button reach the servers, a too-short press is refused, and foreign clips are played under the right name and listed once. The assertions back part of that. Two of them stop looking too early or look too loosely, and those are what I want to tighten, without relaxing anything that is checked today.

The first is the recording loop. After a long press the test runs until `clips(servers) == before + 1` holds, with 15000 as the limit, and then it goes on at once. The wait ends at the first moment the count is right. If the recorder sent the same recording twice, with the second upload arriving half a second after the first, the condition would already have been met and nothing in that branch would look again.

The short press has the same shape. The test waits up to 3000 for the `time_wrong` toast and compares the count with `before` straight after. A recorder that shows the toast but still uploads the clip a second later passes that comparison. Worse, the stray clip could then help a later press reach its own `before + 1`, because `before` is probably read at the start of each press, so one fault would hide another.

Concretely, take a long press with `before` at 0 and a double upload. Under the present lines the count reaches 1, the assertion passes, and the 2 that follows is never compared with anything here. With the new lines `settled` is 1, the test keeps the app running for up to 3000 more, sees 2 differ from 1, and `assertFalse` fails. For a short press with `before` at 1, `settled` stays 1, and a late clip that makes it 2 fails in the same way.

I put that watch after the if and else rather than into each branch, since the question is the same for both: does the count stay where this press should have left it? The existing `assertEquals(before, clips(servers))` stays, so an immediate miscount on a short press still fails at its own line. The watch relies on `host.run` giving false when its time runs out, which is how its result is already used inside `assertTrue`.

The second weak spot is the strip. Three clips, two from one user and one from another, are left back to back, and at the end the test asks only that `names` contains both "路人0002" and "路人0003". That says both names turned up, not that each came with its own clip. A strip that swapped the two senders would collect exactly the same two strings and pass.

I considered counting the entries in `names`, or comparing them with an expected sequence. Both would tie the test to how often the view sets its text and to the order in which the server hands out a batch, and neither is something the test means to promise. A clip that arrives alone is a cleaner probe: while it is the only new one, the only sender the strip has any reason to name is its own.

So after the first batch I let each of the two users leave one more clip, one user at a time. `names` is cleared before each turn, and afterwards it must contain that user's name and must not contain the other's. With the swapped strip, the turn for "radio/c-2.amr" collects "路人0002", so the first of the two assertions already fails, whereas the present check accepts that strip.

The turns run in both directions on purpose. A strip that is stuck on one sender would satisfy a single turn if that sender happened to be the one chosen. A strip that lags one clip behind is the other likely fault: when "radio/b-3.amr" arrives, the previous clip is "radio/c-2.amr", so the lagging strip would show "路人0003" and fail. Clearing `names` should be safe at that point, because the previous wait has ended and every earlier clip is already listed, and a clip is listed once it has played.

These later clips also make the once-only claim stronger. Today the wait ends at the first empty answer after all three files are listed, and then the rows are compared with their set. That shows nothing was repeated up to that point. It does not show what happens when something new arrives after older clips have been heard, which is when a radio that starts its list over would bring the old ones back.

For that reason `heard` grows from the first three files to four and then five, and each turn requires the whole of it to be in the list without a duplicate. If the list held the first three, the new one and "radio/b-1.amr" again, it would have five rows but only four distinct names, and the wait would stop early and the size comparison would fail. If the older rows vanished when the new one came, `containsAll` would fail instead.

The waiting logic is now needed three times, so I move it into a helper, `awaitListedOnce`, with its condition, its 60000 limit and its two assertions unchanged. The detail that matters is that `emptyWhenListed` starts at -1 on every call. If all files are listed when 4 empty answers have come, the wait ends at the fifth; in a later turn the mark might be 7 and the end 8. Sharing one mark across turns would let an old empty answer end a new wait.

The file for each later clip goes into the store before the peer announces it, the same order as in the first batch, so the radio never hears of a clip it cannot fetch. Both are left at 39.9105, 116.4205, a coordinate the first batch already uses, so distance adds no new question. The one thing I assume is that the radio keeps asking after an empty answer; the present wait, which counts such answers past a mark, probably already depends on that.

The price is a longer run: up to 3000 extra after each press, and two more fetch-and-play rounds. I accept that in a test that already waits for real holds and playback. I keep it all in one test method, because the later turns only mean something once clips have been heard in the same session. The introductory comment and the Javadoc describe the old scenario, so both need the quiet period and the later clips added.

@@ -3,13 +3,16 @@
  * DeviceMediaRecorder shadow makes each recording a real file of fake audio. The test first
  * records with the hold-to-talk button and counts the clips the server holds. Two raw-socket peers
  * then announce clips whose files already sit in the server store. The app's radio must fetch,
- * play and list each clip exactly once, with the sender's name shown on the strip. The clip count,
- * toast text and list rows are read through small helpers, and the finally block always restores
+ * play and list each clip exactly once, with the sender's name shown on the strip. After that each
+ * peer leaves one more clip on its own: the strip must name that peer and not the other, and the
+ * clips heard before must not come back. The clip count, toast text and list rows are read through
+ * small helpers, as is the wait for the list, and the finally block always restores
  * the property and stops the servers.
  */
 package com.midador.routeman.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,9 @@
 
 /**
  * The voice radio of a user (with a car) logged in from the launcher: two clips recorded with the hold-to-talk button
- * reach the local servers, a too-short press is refused; the three clips two other users B and C leave nearby are each
- * played with the sender's name on the strip, and listed once.
+ * reach the local servers once each, a too-short press is refused and sends nothing later either; the three clips two
+ * other users B and C leave nearby are each played with the sender's name on the strip, and listed once. A clip that C
+ * and then B leave later is named after its own sender only, and joins the list without repeating the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.midador.routeman.contact.radio", shadows = {ShadowInetAddresses.class, MapRadioTest.DeviceMediaRecorder.class})
@@ -212,6 +216,10 @@
                     assertTrue(host.run(() -> app.getString(R.string.time_wrong).equals(toast()), 3000));
                     assertEquals(before, clips(servers));
                 }
+                // The count must also stay there: a second upload of the same recording, or a late
+                // one from the refused press, would still arrive in this time.
+                int settled = press > 2000 ? before + 1 : before;
+                assertFalse(host.run(() -> clips(servers) != settled, 3000));
             }
 
             // B leaves two clips near A, C one: the app's radio fetches and plays each, the strip names its sender, and
@@ -245,25 +253,29 @@
             peer(servers, "13800000002", clip("radio/b-1.amr", 39.9105, 116.4205), clip("radio/b-2.amr", 39.9106, 116.4206));
             peer(servers, "13800000003", clip("radio/c-1.amr", 39.9080, 116.4170));
             ListView list = root.findViewById(R.id.lsv_radio_list);
-            // A one-element array lets the lambda set the value once; -1 means the three clips are
-            // not all listed yet.
-            int[] emptyWhenListed = {-1};
-            assertTrue(host.run(() -> {
-                List<String> rows = rows(list);
-                if (emptyWhenListed[0] < 0 && rows.containsAll(theirs)) emptyWhenListed[0] = emptyAnswers.get();
-                // Stops early on a duplicate row. Otherwise it stops at the first empty answer
-                // after the moment all three were listed; for example, if 4 empty answers had come
-                // by then, it ends when the count reaches 5.
-                return rows.size() > new HashSet<>(rows).size() || emptyWhenListed[0] >= 0 && emptyAnswers.get() > emptyWhenListed[0];
-            }, 60000));
-            List<String> rows = rows(list);
-            assertTrue(rows.containsAll(theirs));
-            // Duplicates would make the set smaller than the list, so equal sizes mean each clip
-            // is listed once.
-            assertEquals(new HashSet<>(rows).size(), rows.size());
+            awaitListedOnce(host, list, theirs, emptyAnswers);
             // Both senders' names must have appeared on the strip at some point, not necessarily
             // at the end.
             assertTrue(names.containsAll(List.of("路人0002", "路人0003")));
+
+            // Now C and then B leave one more clip, each alone, so the strip can only rightly name
+            // that sender. Going both ways catches a strip that is stuck on one name as well as one
+            // that still shows the sender of the clip before.
+            String[][] later = { // phone, file, the sender's name, the other user's name
+                    {"13800000003", "radio/c-2.amr", "路人0003", "路人0002"},
+                    {"13800000002", "radio/b-3.amr", "路人0002", "路人0003"},
+            };
+            List<String> heard = new ArrayList<>(theirs);
+            for (String[] turn : later) {
+                names.clear();
+                servers.store.write(SocketServer.BUCKET, turn[1], amr());
+                peer(servers, turn[0], clip(turn[1], 39.9105, 116.4205));
+                // The clips of the earlier turns must still be listed, and still only once.
+                heard.add(turn[1]);
+                awaitListedOnce(host, list, heard, emptyAnswers);
+                assertTrue(names.contains(turn[2]));
+                assertFalse(names.contains(turn[3]));
+            }
             host.click("imb_radio_arrow_up");
             assertTrue(list.isShown());
         } finally {
@@ -285,6 +297,29 @@
     private static UploadRadioInfoByLocationRequest clip(String file, double lat, double lng) {
         return new UploadRadioInfoByLocationRequest(null, 0, new RadioInfoBean(file, new CoordinateBean(lat, lng), 3, 0),
                 new LocationBean("中国", "北京市", "北京市", ""));
+    }
+
+    /**
+     * Runs the app until the radio list holds all the files and the server has since had no new clip for the radio;
+     * no clip may be listed twice by then, whether it is new or was heard before.
+     */
+    private static void awaitListedOnce(Host host, ListView list, List<String> files, AtomicInteger emptyAnswers) throws Exception {
+        // A one-element array lets the lambda set the value once; -1 means the files are not all
+        // listed yet. Each call starts anew, so an earlier empty answer never ends a later wait.
+        int[] emptyWhenListed = {-1};
+        assertTrue(host.run(() -> {
+            List<String> rows = rows(list);
+            if (emptyWhenListed[0] < 0 && rows.containsAll(files)) emptyWhenListed[0] = emptyAnswers.get();
+            // Stops early on a duplicate row. Otherwise it stops at the first empty answer after
+            // the moment all files were listed; for example, if 4 empty answers had come by then,
+            // it ends when the count reaches 5.
+            return rows.size() > new HashSet<>(rows).size() || emptyWhenListed[0] >= 0 && emptyAnswers.get() > emptyWhenListed[0];
+        }, 60000));
+        List<String> rows = rows(list);
+        assertTrue(rows.containsAll(files));
+        // Duplicates would make the set smaller than the list, so equal sizes mean each clip is
+        // listed once.
+        assertEquals(new HashSet<>(rows).size(), rows.size());
     }
 
     /** The clips in the radio list, by file. */
